The paged room and player lists, quick start and the level limit lookup take several strings or several ints side by side. Swapping two of them compiles cleanly and sends a wrong query, and a call reads as a row of bare values and nulls. Callers should be able to fill in these requests by parameter name and move a paged request on to its next page without repeating its filters. A forgotten required value should fail clearly before anything is sent, with no default invented for it. The existing methods and the queries they send must stay exactly as they are.

The endpoints I care about here are plain positional methods. getGameRoom takes playbook_id, keyword and filter as three strings in a row, followed by page and limit as two ints. getInviteUsers takes two strings and two ints, getGameRunning takes three ints, getGameAppointments two ints, quickStart three strings and getLimitLevels two strings. In every one of these the compiler has nothing to say when two neighbours are exchanged.

This is more than a theoretical slip, because the program already disagrees with itself on what the positions mean. GameRepository implements this interface, yet it calls the two strings of getInviteUsers roomId and keyword, where the interface has playbook_id and room_id. It calls the strings of getGameRoom order, filters and search, and those of getLimitLevels hidden and playbookId. Anyone who trusts the names their editor offers there will put values in the wrong slots.

A concrete case: someone wants players to invite to room r7 for playbook p3 and, following the repository's names, calls getInviteUsers("r7", "p3", 1, 20). The annotations bind by position, so the query carries playbook_id=r7, room_id=p3, page=1 and limit=20. It compiles, it is sent, and the server is asked about a playbook that is really a room.

The cause is that the wire name lives only in the annotation on the parameter, while the call site sees a position. What I want is for the call site to state the name and for one piece of code, right beside the annotated method, to turn names into positions. I therefore add small request classes nested in the interface, each placed directly under the method it serves, so the order they must respect is a line or two away when somebody changes it.

With that in place the same request is new InviteUsersRequest().roomId("r7").playbookId("p3").page(1).limit(20).send(source). The setters can come in any order. send calls getInviteUsers("p3", "r7", 1, 20), so the query becomes playbook_id=p3, room_id=r7, page=1 and limit=20, which is what was meant.

I consider changing the methods themselves and reject it. A new abstract method would break GameRepository, which has to implement everything declared here, and altered signatures would break existing callers. Default methods would avoid that, but the service object is a proxy generated by Retrofit, and on older Android versions desugared default methods are probably not dependable behind such a proxy. Nested classes add nothing to the interface's method set, so neither Retrofit nor an implementer has anything new to handle.

Switching these endpoints to @QueryMap is the other option the library offers. It would trade positions for string keys typed by hand at every call site, where a misspelt key is as silent as a swapped argument. It would also lose the distinction between optional and required values. Typed setters keep both the names and the types under the compiler's eye.

Which values are required I read from the annotations already present. playbook_id, keyword and filter on getGameRoom are @Nullable, as are from and playbook_id on quickStart and playbook_id on getLimitLevels. An unset one goes through as null, which Retrofit leaves out of the query, as it does today. Everything else counts as required: page, limit, only_friend, sort, room_id, api_version, and playbook_id on getInviteUsers.

For a required value that was never set I throw an IllegalStateException naming the wire parameter, for example "Missing request parameter: limit". The alternative is to pick a default, and nothing in the interface says whether the first page is 0 or 1 or what a sensible limit is. To tell "never set" from an honest 0, the request classes hold ints as Integer. That way onlyFriend(0) and page(0) are legitimate values and pass straight through.

The check runs while the arguments for the method call are being evaluated, so it fails inside send and no Observable is ever created. I prefer that to an error delivered through the stream, because a missing parameter is a programming mistake and not a network outcome. A test can then catch it directly, without subscribing to anything.

Paging is the one behaviour the four list requests share, so it sits in a common base holding page and limit. nextPage adds one to the page and leaves every other field alone. A lobby search with keyword fog, page 1 and limit 20 calls getGameRoom(null, "fog", null, 1, 20); after nextPage the next send calls getGameRoom(null, "fog", null, 2, 20). With the positional form the caller has to carry the keyword and both nulls along by hand each time. Calling nextPage before page has been set throws the same exception, since there is nothing to count from.

The request objects are mutable, which deserves a thought because the Observables are cold. send passes the current values as ordinary arguments, so an Observable obtained for page 1 still asks for page 1 even if the request is moved on before it is subscribed. Sharing one request between threads is not something I try to support. The file's opening comment says that no state is kept here, which stops being true once request objects exist, so I narrow that statement to the methods and describe the new classes there.

One side effect to keep in mind is that member classes are inherited by whatever implements the interface. If GameRepository used an unrelated class under the same simple name, the inherited one would win. I end all the names in Request, while the payload types these methods deal in end in Res or Response, so a clash is unlikely, though it still has to be checked by building the whole program.

Tests should use a recording GameSource and pin the order of arguments for each request class, with a distinct value in every slot so that a swap cannot hide. They should also cover an unset optional arriving as null, each missing required value raising the exception with its wire name and without the source being called, an explicit 0 being accepted, and nextPage changing only the page. The positional methods need no new cases, as their annotations and signatures are untouched.

@@ -4,11 +4,15 @@
  * Calls are cold: building an Observable sends nothing until it is subscribed, and each
  * subscription issues its own request. The requests cover creating, searching, joining and listing
  * rooms; the lobby and appointment lists that page with page and limit; quick start; the gRPC
- * endpoint lookup for a room; and in-room barrage messages, tags, tips and level limits. No state
- * is kept here, so callers supply every identifier and paging value on each call.
+ * endpoint lookup for a room; and in-room barrage messages, tags, tips and level limits. The
+ * methods keep no state, so callers supply every identifier and paging value on each call. The
+ * nested request classes collect the parameters of the paged lists, quick start and level limits
+ * by name and pass them to the matching method in its declared order. They choose no defaults: a
+ * required value that was never set is an IllegalStateException when the request is sent.
  */
 package com.zalranor.detective.model.source.source;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalranor.detective.model.source.bean.GameBarrageSendBean;
@@ -50,6 +54,51 @@
 
 public interface GameSource {
     /**
+     * 按名称填写参数的请求，缺少必填参数时 send 抛出 IllegalStateException
+     */
+    abstract class GameRequest<R> {
+        public abstract Observable<R> send(@NonNull GameSource source);
+
+        static <V> V required(String name, @Nullable V value) {
+            if (value == null) {
+                throw new IllegalStateException("Missing request parameter: " + name);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * 分页请求，page 和 limit 必填
+     */
+    abstract class PagedGameRequest<R, T extends PagedGameRequest<R, T>> extends GameRequest<R> {
+        Integer page;
+        Integer limit;
+
+        public T page(int page) {
+            this.page = page;
+            return self();
+        }
+
+        public T limit(int limit) {
+            this.limit = limit;
+            return self();
+        }
+
+        /**
+         * 翻到下一页，其余条件不变
+         */
+        public T nextPage() {
+            page = required("page", page) + 1;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+    }
+
+    /**
      * 房间创建
      */
     @POST("/room/create")
@@ -137,6 +186,16 @@
     @GET("/game/appointments")
     Observable<GameRoomRes> getGameAppointments(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * 游戏房间预约列表的请求参数
+     */
+    final class GameAppointmentsRequest extends PagedGameRequest<GameRoomRes, GameAppointmentsRequest> {
+        @Override
+        public Observable<GameRoomRes> send(@NonNull GameSource source) {
+            return source.getGameAppointments(required("page", page), required("limit", limit));
+        }
+    }
+
 
     /**
      * 我的预约列表
@@ -149,6 +208,23 @@
      */
     @GET("/game/lobby/running")
     Observable<GameRoomRes> getGameRunning(@Query("page") int page, @Query("limit") int limit, @Query("only_friend") int only_friend);
+
+    /**
+     * 游戏房间进行中列表的请求参数，only_friend 必填
+     */
+    final class GameRunningRequest extends PagedGameRequest<GameRoomRes, GameRunningRequest> {
+        private Integer onlyFriend;
+
+        public GameRunningRequest onlyFriend(int onlyFriend) {
+            this.onlyFriend = onlyFriend;
+            return this;
+        }
+
+        @Override
+        public Observable<GameRoomRes> send(@NonNull GameSource source) {
+            return source.getGameRunning(required("page", page), required("limit", limit), required("only_friend", onlyFriend));
+        }
+    }
 
 
     /**
@@ -158,6 +234,35 @@
     Observable<GameRoomRes> getGameRoom(@Query("playbook_id") @Nullable String playbookId, @Query("keyword") @Nullable String keyword
             , @Query("filter") @Nullable String filter, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * 游戏房间列表的请求参数，筛选条件均可不填
+     */
+    final class GameRoomRequest extends PagedGameRequest<GameRoomRes, GameRoomRequest> {
+        private String playbookId;
+        private String keyword;
+        private String filter;
+
+        public GameRoomRequest playbookId(@Nullable String playbookId) {
+            this.playbookId = playbookId;
+            return this;
+        }
+
+        public GameRoomRequest keyword(@Nullable String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public GameRoomRequest filter(@Nullable String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        @Override
+        public Observable<GameRoomRes> send(@NonNull GameSource source) {
+            return source.getGameRoom(playbookId, keyword, filter, required("page", page), required("limit", limit));
+        }
+    }
+
 
     /**
      * 获取预约游戏的玩家
@@ -166,6 +271,30 @@
     Observable<RoomInviteUsersRes> getInviteUsers(@Query("playbook_id") String playbook_id, @Query("room_id") String room_id
             , @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * 获取预约游戏的玩家的请求参数，playbook_id 和 room_id 必填
+     */
+    final class InviteUsersRequest extends PagedGameRequest<RoomInviteUsersRes, InviteUsersRequest> {
+        private String playbookId;
+        private String roomId;
+
+        public InviteUsersRequest playbookId(@NonNull String playbookId) {
+            this.playbookId = playbookId;
+            return this;
+        }
+
+        public InviteUsersRequest roomId(@NonNull String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        @Override
+        public Observable<RoomInviteUsersRes> send(@NonNull GameSource source) {
+            return source.getInviteUsers(required("playbook_id", playbookId), required("room_id", roomId)
+                    , required("page", page), required("limit", limit));
+        }
+    }
+
 
     /**
      * 我预约的游戏
@@ -181,6 +310,35 @@
                                               @Query("playbook_id") @Nullable String playbockId);
 
     /**
+     * 快速开始的请求参数，sort 必填
+     */
+    final class QuickStartRequest extends GameRequest<QuickStartResponse> {
+        private String sort;
+        private String from;
+        private String playbookId;
+
+        public QuickStartRequest sort(@NonNull String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public QuickStartRequest from(@Nullable String from) {
+            this.from = from;
+            return this;
+        }
+
+        public QuickStartRequest playbookId(@Nullable String playbookId) {
+            this.playbookId = playbookId;
+            return this;
+        }
+
+        @Override
+        public Observable<QuickStartResponse> send(@NonNull GameSource source) {
+            return source.quickStart(required("sort", sort), from, playbookId);
+        }
+    }
+
+    /**
      * 获取游戏房间关联内容
      */
     @GET("/room/{room_id}/relations")
@@ -237,6 +395,29 @@
      */
     @GET("/room/limit_levels")
     Observable<LevelLimitResponse> getLimitLevels(@Query("playbook_id") @Nullable String playbook_id, @Query("api_version") String api_version);
+
+    /**
+     * 获取房间等级限制的请求参数，api_version 必填
+     */
+    final class LimitLevelsRequest extends GameRequest<LevelLimitResponse> {
+        private String playbookId;
+        private String apiVersion;
+
+        public LimitLevelsRequest playbookId(@Nullable String playbookId) {
+            this.playbookId = playbookId;
+            return this;
+        }
+
+        public LimitLevelsRequest apiVersion(@NonNull String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        @Override
+        public Observable<LevelLimitResponse> send(@NonNull GameSource source) {
+            return source.getLimitLevels(playbookId, required("api_version", apiVersion));
+        }
+    }
 
     /**
      * 游戏推荐剧本
